When a page in the common web view follows a link whose scheme the WebView cannot load (tel:, mailto:, sms:, a store link, an app's own scheme, or an Android intent:// link), the dialog still tries to load it. The load fails and the user probably sees the error view instead of the dialer, mail app or target app. Such links should open in the app that handles them, and the page should stay where it was. An intent link that no installed app takes should fall back to its browser fallback address, as a browser would. Commonwebview reward links and ordinary web links must behave exactly as they do today.

The WebViewClient in this dialog decides in `shouldOverrideUrlLoading` what happens to each navigation. It parses the URL and checks only for the commonwebview scheme. If the scheme is anything else, it returns false, and the WebView tries to load the link itself. That is right for http and https. It is wrong for every scheme that has no page behind it. A WebView cannot open a tel: or mailto: link, a store link or an intent:// link. It probably reports a failed load through `onReceivedError`, which sets `isError`. Then `onPageFinished` swaps the error view in and hides the web frame, whenever the layout has an error view. So a "call us" or "get the app" link on a campaign page ends in an error screen, and the user never reaches the dialer or the store.

Take an anchor pointing at tel:+123 as an example. Today `Uri.parse` yields the scheme "tel". That does not equal `SCHEME`, so the method returns false. The WebView then attempts the load and probably fails with an unknown-scheme error. After that the user sees the error view, or a broken page in a layout without one. With the new lines, "tel" is not one of the web schemes. The link becomes an `ACTION_VIEW` intent on that Uri, `activity.startActivity` opens the dialer, and the method returns true. No load starts, so `onPageStarted` and `onPageFinished` do not run for it, `isError` stays as it was, and the current page stays on screen.

I split the decision into three branches. First, a commonwebview link is consumed exactly as now. I keep the case-sensitive `SCHEME.equals` check so the reward protocol pages rely on does not change. The reward body moves into its own method with the same statements: read the url query parameter, hand it to `CommonWebViewDeepLinkManager.setRewardedUri`, and call `listener.onRewarded()` behind the null guard. Second, a link with no scheme or with a scheme the WebView handles itself returns false as before. The scheme-less case matters, because `Uri.parse` gives a null scheme for relative-looking strings, and the old code also returned false for those. Third, everything else goes to another app and returns true.

For the set of schemes the WebView keeps, I choose http, https, about, data, file and javascript. I compare them with `equalsIgnoreCase`, because a scheme written "HTTPS" in markup is still a web link. Leaving about and data to the WebView keeps blank pages and inline documents working as they do now. file and javascript stay with the WebView for the same reason: handing them to another app would change behaviour that pages may already depend on.

An obvious alternative is an allow-list of external schemes, say tel, mailto, sms and market, and leaving everything else as today. I reject it because the failure is the same for any scheme the WebView does not know. An app's own deep-link scheme, such as the one a reward page might also link to directly, is exactly the kind of link such a list would miss. Listing what the WebView can load is short and stable. Listing what other apps can handle is neither.

Plain external links become `new Intent(Intent.ACTION_VIEW, uri)` with `CATEGORY_BROWSABLE` added. This is how a browser launches a link, so only activities that declare they accept links from a browser answer it. Starting goes through the dialog's `activity`, which is already a field, so no new-task flag is needed. If nothing handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it in one small helper that reports success as a boolean, and log a warning with the file's `Log.w(TAG, ...)` style. The page is left alone rather than showing the error view, since nothing failed to load.

intent:// links need their own path, because an `ACTION_VIEW` on the raw intent: Uri would match nothing. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A `URISyntaxException` means the link is malformed. It is logged and consumed, since the WebView could not load it either. On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link behaves the way a browser treats intent links: it says what to open, and the system picks a browsable activity for it.

When an intent link finds no app, I read its `browser_fallback_url` string extra. If that extra is an http or https address, I load it in the same WebView with `view.loadUrl`. A normal load then starts, with the progress bar, controller buttons, title and error view updated by `onPageStarted` and `onPageFinished` as for any page. I limit the fallback to http and https rather than the wider web-scheme set. A fallback is meant to be a web page, and loading a data: or javascript: address supplied inside another link is not something this dialog should do on a page's say-so. Without a usable fallback, the link is logged and dropped.

A second example: an intent link whose `S.browser_fallback_url` extra holds an https address, naming a package that is not installed. Today the scheme "intent" is not "commonwebview", so the method returns false, the WebView fails to load it, and the error view appears. With the new lines, parsing succeeds, `startActivity` throws `ActivityNotFoundException`, the helper returns false, the fallback is https, and the WebView loads the fallback page. The method still returns true, so the WebView abandons the original intent: navigation and only the fallback load proceeds.

Some edge cases. `shouldOverrideUrlLoading` can also run for a server redirect to a custom scheme during a page load. Returning true there stops the redirect, so the link opens its app and the WebView does not try to load it. The commonwebview branch still wins over everything else, so a reward link never leaves the dialog. Upper-case "INTENT" takes the intent branch because I use `equalsIgnoreCase` on `INTENT_SCHEME`. The dialog is not dismissed when another app opens. The user comes back to the same page and can keep using back, forward and refresh, which `setLoading` still drives from the WebView's history.

Callers are unaffected. The constructor, `getUrl`, `dismiss`, `onConfigurationChanged` and `onBackPressed` keep their signatures. CommonWebView and CommonWebViewLayout still create, dismiss and query the dialog the same way. The new methods are private to the client. The file-top comment and the class javadoc describe which links load and which are consumed, so both get a sentence about links handed to other apps; otherwise they would now be incomplete. The change needs `android.content.Intent`, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException` as imports.

A test should check the following:
- http and https links, and a link without a scheme, return false and start nothing.
- A commonwebview reward link still sets the rewarded Uri, calls `onRewarded` once and returns true.
- A tel: link returns true and starts an `ACTION_VIEW` intent with that Uri and the browsable category.
- An unhandled custom scheme returns true without throwing.
- An intent link with a resolvable target starts it with no component or selector.
- An unresolvable intent link with an https fallback calls `loadUrl` with that address.
- An unresolvable intent link whose fallback is a javascript: address loads nothing.

@@ -3,12 +3,16 @@
  * with loading. onCreate() builds the WebView first, then has CommonWebViewLayout wire it into the
  * inflated layout, and only then loads the URL, because the client callbacks read layout. Links
  * with the commonwebview scheme never load; a reward link records its deep link and tells the
- * listener. The WebView is destroyed on dismiss.
+ * listener. Links with any other scheme the WebView cannot load go to the app that handles them,
+ * and an intent link no app takes falls back to its web address. The WebView is destroyed on
+ * dismiss.
  */
 package com.zalvovan.uiview.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,16 +29,27 @@
 import com.zalvovan.uiview.ZalvovanDialog;
 import com.zalvovan.util.Utils;
 
+import java.net.URISyntaxException;
+
 /**
  * The dialog of the common web view: the nm_common_webview layout, wired by CommonWebViewLayout,
  * around a WebView that loads the URL. A page rewards the player by opening
- * commonwebview://reward?url=(the deep link to start for the reward).
+ * commonwebview://reward?url=(the deep link to start for the reward). Links with schemes the
+ * WebView does not load, such as tel or mailto, open in the app that handles them.
  */
 public class CommonWebViewDialog extends ZalvovanDialog {
     private static final String TAG = CommonWebViewDialog.class.getName();
 
     private static final String SCHEME = "commonwebview";
     private static final String REWARD_HOST = "reward";
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme go to the app that handles
+     * them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     private final Activity activity;
     private final String url;
@@ -132,11 +147,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
-            // Returning false lets the WebView load ordinary links itself; every commonwebview
-            // link is consumed by returning true.
-            if (!SCHEME.equals(uri.getScheme())) {
+            String scheme = uri.getScheme();
+            // Every commonwebview link is consumed by returning true.
+            if (SCHEME.equals(scheme)) {
+                handleCommonWebViewLink(uri);
+                return true;
+            }
+            // Returning false lets the WebView load ordinary links itself. A link without a
+            // scheme is left to the WebView as well.
+            if (scheme == null || isWebScheme(scheme)) {
                 return false;
             }
+            // Any other scheme (tel, mailto, an app's own scheme, intent) cannot load in the
+            // WebView, so it goes to another app and the page stays where it is.
+            if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+                openIntentLink(view, url);
+            } else {
+                openExternalLink(uri);
+            }
+            return true;
+        }
+
+        private void handleCommonWebViewLink(Uri uri) {
             if (REWARD_HOST.equals(uri.getHost())) {
                 String deepLink = uri.getQueryParameter("url");
                 CommonWebViewDeepLinkManager.setRewardedUri(deepLink == null ? null : Uri.parse(deepLink));
@@ -144,7 +176,64 @@
                     listener.onRewarded();
                 }
             }
-            return true;
+        }
+
+        private boolean isWebScheme(String scheme) {
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Opens a non-web link the way a browser would; a link no app takes is only logged. */
+        private void openExternalLink(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!startExternalActivity(intent)) {
+                Log.w(TAG, "openExternalLink : no app for " + uri);
+            }
+        }
+
+        /**
+         * Starts the app an intent link names. When none takes it, an http or https
+         * browser_fallback_url is loaded in this WebView instead.
+         */
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "openIntentLink : unparsable " + url);
+                return;
+            }
+            // As in a browser, the link says what to open and the system picks a browsable
+            // activity for it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startExternalActivity(intent)) {
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+            Log.w(TAG, "openIntentLink : no app and no fallback for " + url);
+        }
+
+        private boolean startExternalActivity(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
